When the first load of the staffs screen fails, the user gets an empty area with no "no staff" view, and after a connection error tapping the category selector does nothing. The screen should show its empty state and let that tap load again, so a brief failure isn't a dead end.

The first load goes through getAllStaffsCategory, and neither of its failure paths touches the content area. onError only calls requestFailed, and the branch for an unsuccessful response only hides the progress dialog. Since allStaffsModel is assigned only in a response, a failed request leaves it null, and the layerSelection listener acts only when it is non-null. The user therefore has no list, no explanation, and a selector that ignores them.

I want both failure paths to hide recyclerView and show noStaffLayer, the view this screen already has for having nothing to list. For the dead selector, the natural place is the missing else of the null check: with no categories to offer, the tap shows the progress dialog and calls getAllStaffsCategory again with the stored user id. Opening the sheet anyway would mean passing it a list that does not exist. Retrying automatically from onError could loop while the connection is down, so I prefer to leave the retry to the user.

Take a first request that ends in an exception: today requestFailed runs, allStaffsModel is null, and every later tap falls through. With the change noStaffLayer becomes visible and a tap starts a fresh load. Take a response whose getSuccess() is false: today only the dialog goes away; afterwards noStaffLayer is visible as well. allStaffsModel is non-null there, so a tap still opens the sheet as it does now; whether such a response carries categories still has to be checked.

A successful retry continues into getAllStaffs, which probably hides the empty layer again once staff arrive; that is worth confirming. A tap while the first request is still running would now send a second one, though the progress dialog probably blocks it. The comments about the ignored tap and about where the dialog was opened need to follow the new behaviour. Tests should pin both failure outcomes, and that a tap after an error issues exactly one new request.

@@ -144,10 +144,13 @@
         getAllStaffsCategory(sharedPreferenceHelper.getUserId());
 
         binding.layerSelection.setOnClickListener(v -> {
-            // allStaffsModel stays null until the first response arrives, so a tap before then,
-            // or after that request failed, does nothing.
+            // allStaffsModel stays null until the first response arrives, so a tap after that
+            // request failed runs the first load again instead of opening the sheet.
             if (allStaffsModel != null) {
                 showAlertForSelectCategory(allStaffsModel.getCategories());
+            } else {
+                ((BaseActivity) mContext).showProgressDialog("Loading...");
+                getAllStaffsCategory(sharedPreferenceHelper.getUserId());
             }
 
         });
@@ -214,6 +217,9 @@
             @Override
             public void onError(Throwable e) {
                 ((BaseActivity) mContext).requestFailed();
+                // getAllStaffs never runs in this case, so the empty layer is shown here.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.noStaffLayer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -223,9 +229,11 @@
                 if (allStaffsModel.getSuccess()) {
                     getAllStaffs(userId);
                 } else {
-                    // On failure the chain stops here, so the progress dialog opened in
-                    // onCreateView is hidden here.
+                    // On failure the chain stops here, so the progress dialog opened before the
+                    // request is hidden and the empty layer is shown here.
                     ((BaseActivity) mContext).hideProgressDialog();
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.noStaffLayer.setVisibility(View.VISIBLE);
                 }
             }
         };
